Four of the endpoint constants are String.format templates that each take one integer. Every caller has to know which ones are templates and format them by hand. Plain String.format uses the device's default locale, and under a locale whose digits are not ASCII the id in the address can come out in non-ASCII digits. Callers should be able to get a finished address for a given id with ASCII digits under any locale. They should also be able to ask whether an address is one of the login-only "i/" routes, rather than repeating that prefix check themselves.

The class holds nothing but string constants built by appending relative paths to SERVER. GET_BY_KEYWORDS, GET_CATEGORYS, GET_ZHI_XUN and GET_ZHI_XUN_CONTENT contain %d, and the header comment says these are String.format templates taking one integer. The class does nothing to fill them in. Every call site has to remember which constants are templates and format them itself. The natural way to do that is String.format(GET_ZHI_XUN, id), which formats with the default locale.

That default locale is the real weakness. Java's Formatter renders %d with the locale's zero digit. On a phone set to a locale that uses Arabic-Indic digits, for example, String.format(GET_ZHI_XUN, 12) can produce an address ending in list/ followed by two non-ASCII digits, not list/12. The server expects ASCII digits in the path and in the id query parameter, so that request would miss. Under a locale that uses ASCII digits the same call gives SERVER followed by list/12, which is why the fault is easy to overlook.

I want one static method per template that takes the id and formats with Locale.ROOT, whose zero digit is '0'. With that, getZhiXun(12) always yields SERVER plus list/12, and getCategorys(5) always yields SERVER plus categorys/get_by_type?id=5, whatever the device locale. The method names mirror the constant names in camel case: getByKeywords, getCategorys, getZhiXun and getZhiXunContent. That way the pairing is obvious, and the odd spellings that callers already know stay as they are. Java allows a static method and a static field whose names differ only in case and underscores, so nothing collides.

I consider a single generic method taking the template and the id. That still leaves callers free to pass a constant that has no %d, and String.format would then silently ignore the argument and return the bare address. Separate methods tie each id to the one template that accepts it, so misuse cannot compile. I also consider replacing the constants with the methods, but the constants are public, other code probably reads them directly, and they must stay exactly as they are. The methods sit beside them and only add.

The second gap is the "i/" prefix. The header comment explains that paths under "i/" belong to the user-personalised and profile-change groups. Those are the routes that act on the logged-in user, so a caller deciding whether to attach a session or send the user to login has to test for that prefix itself. A requiresLogin(String url) method answers this from the same SERVER value the constants are built from. It compares against a private prefix constant, SERVER plus "i/", computed once at class load.

For example, requiresLogin(SUBMIT_STORE) is true because that path is i/collect/submit. requiresLogin(IS_STORE) is false because that path is collect/get, outside the prefix. requiresLogin(PATH_API_USER_LOGOUT) is true because of i/quit. An address from another base, or a relative path, gives false. The method does a plain startsWith on the argument, so a null argument throws, just as it would anywhere else such a string is used. I state in the Javadoc that it expects a full address built from this class.

Edge cases for the formatters are few. A negative or zero id formats as written, so getZhiXunContent(-1) gives detail/-1 with an ASCII minus under Locale.ROOT. Checking ids is the caller's or the server's business, not this class's. Large ints also just print their digits, and Locale.ROOT applies no grouping, since %d has no comma flag.

Besides the methods, the class needs an import of java.util.Locale, placed after the package line. The header comment also has to mention the new helpers. Its existing sentences remain true: the templates are still String.format templates taking one integer, and the "i/" description is unchanged. The Javadoc on GET_CATEGORYS still holds as well, because String.format(GET_CATEGORYS, 5) keeps producing the same text under an ASCII-digit locale.

A test should pin down four things. Each formatter returns SERVER plus the expected path for a sample id. The output stays the same when the default locale is temporarily set to one with non-ASCII digits and then restored. requiresLogin is true for every "i/" constant and false for the public ones such as IS_STORE, GET_TYPES and PATH_API_USER_LOGIN. Finally, none of the existing constant values change.

@@ -2,9 +2,13 @@
  * Endpoint addresses for the phone API, each built at class load by appending a relative path to
  * SERVER. Entries containing %d are String.format templates that take one integer. Paths starting
  * with "i/" sit under the user-personalised and profile-change headings, while the others are
- * public lookups, login and registration.
+ * public lookups, login and registration. Each template has a matching static method that fills
+ * in the integer with ASCII digits whatever the default locale, and requiresLogin tells whether a
+ * full address sits under the "i/" prefix.
  */
 package com.renvinix.znlib.model;
+
+import java.util.Locale;
 
 public class UrlConstants {
 
@@ -22,6 +26,13 @@
 	// 搜索
 	public static final String GET_BY_KEYWORDS = SERVER + "keywords/%d";
 
+	/**
+	 * Fills GET_BY_KEYWORDS with the given id, always using ASCII digits.
+	 */
+	public static String getByKeywords(int id) {
+		return String.format(Locale.ROOT, GET_BY_KEYWORDS, id);
+	}
+
 	// 检索项
 	public static final String GET_TYPES = SERVER + "type/get_all_type";
 	
@@ -33,10 +44,32 @@
 	 */
 	public static final String GET_CATEGORYS = SERVER + "categorys/get_by_type?id=%d";
 
+	/**
+	 * Fills GET_CATEGORYS with the given id, always using ASCII digits:
+	 * getCategorys(5) yields ...categorys/get_by_type?id=5 under any default locale.
+	 */
+	public static String getCategorys(int id) {
+		return String.format(Locale.ROOT, GET_CATEGORYS, id);
+	}
+
 	// 资讯
 	public static final String GET_ZHI_XUN = SERVER + "list/%d";
 	// 资讯详情
 	public static final String GET_ZHI_XUN_CONTENT = SERVER + "detail/%d";
+
+	/**
+	 * Fills GET_ZHI_XUN with the given id, always using ASCII digits.
+	 */
+	public static String getZhiXun(int id) {
+		return String.format(Locale.ROOT, GET_ZHI_XUN, id);
+	}
+
+	/**
+	 * Fills GET_ZHI_XUN_CONTENT with the given id, always using ASCII digits.
+	 */
+	public static String getZhiXunContent(int id) {
+		return String.format(Locale.ROOT, GET_ZHI_XUN_CONTENT, id);
+	}
 	//获取评论
 	public static final String GET_COMMENTS_FOR_BLOG = SERVER + "comment/get_comments_for_blog";
 	//广告
@@ -103,5 +136,18 @@
 	public static final String PATH_API_USER_FIND_PASSWORD = SERVER + "forget_password";
 	// 退出登录
 	public static final String PATH_API_USER_LOGOUT = SERVER + "i/quit";
+
+	/**
+	 * Common start of every address under the "i/" prefix.
+	 */
+	private static final String PERSONAL_PREFIX = SERVER + "i/";
+
+	/**
+	 * Tells whether a full address built from this class belongs to the "i/" routes, which act on
+	 * the logged-in user. Addresses from another base or relative paths give false.
+	 */
+	public static boolean requiresLogin(String url) {
+		return url.startsWith(PERSONAL_PREFIX);
+	}
 		
 }
